When the completion list reloads, it treats every row as new, even when the same flow card and process are still there. Rows the user has opened to read the full text snap shut, and the whole list is replaced instead of updated. Someone working through long specifications has to find and open the same rows again after each refresh.

A reload should recognise rows it already had and keep opened rows open, including rows that load later while scrolling. Figures must still refresh on every row, and selection must not be carried over to the reloaded data.

Two things in this adapter make a reload feel like a fresh start. The first is the DiffUtil callback: areItemsTheSame returns false for any pair, so an old row is never matched with its new counterpart. The second is where the expanded state is kept. The specification tap flips isItemExpand on the bean, and the bind reads only that flag, so the state lasts exactly as long as that bean object does.

Within one list this works well. Scrolling recycles the views, the bind runs again with the same bean, and the line limit follows the flag. A reload most likely brings newly built beans, though, and their flag probably starts as false. Nothing in the bind or the tap handler remembers what the user had opened, so the row collapses even though it is the same card and process as before.

Take a list with card C1, process 10, opened by the user, followed by card C2, process 20. A reload brings C0 with process 05 on top, then C1 and C2 again as new beans. Under the present lines no pair matches, so the update is two rows going away and three arriving, and C1 binds with the false flag of its new bean. Under the new lines C1 and C2 are matched, only C0 counts as an arrival, and C1 is opened again because its identity is remembered.

For identity I use the card number together with the process number. The card number alone is not enough, since one card probably passes through several processes and each can have its own row. Quantities, dates and status must stay out of it, because those are the values a reload is expected to change. If the finished quantity were part of the identity, a row would become a stranger as soon as someone reported progress on it.

areContentsTheSame keeps returning false, and this is deliberate. It is tempting to compare the displayed fields and skip rows that look unchanged, but the specification tap captures the bean it was bound with. A skipped row would keep a handler pointing at the old bean, and its taps would write to an object the list no longer holds. Always rebinding a matched row gives the handler the current bean and refreshes every figure as well.

Striping gives the same answer. Unselected rows alternate their background by position, so a new row on top shifts the colour of everything below it. In the example C1 moves from position 0 to position 1 and has to go from the transparent80 selector to the white one. Because every matched row is rebound, the stripes come out right without extra work. The price is a bind for each visible matched row, which the present code pays anyway.

The expanded state moves into a small set of row identities held by the adapter, while the bean's flag stays in use. The tap flips the flag as it does now and then adds the identity to the set or takes it out. The bind first raises the flag on a bean whose identity is in the set, and then applies the line limit from the flag. Anything that reads isItemExpand from a bound bean therefore still gets a truthful answer.

The alternative that suggests itself is to copy flags from the previous list to the current one in onCurrentListChanged, which receives both. With a paged list, however, the current list probably holds only its first pages at that moment. A row that arrives later while scrolling would be missed, and by then the old list is gone. Restoring at bind time covers such rows, because each one passes through the bind before it is shown.

The restore only ever raises the flag and never lowers it. If some other code delivers a bean that is already expanded, it is still shown expanded, and the user can still close it. The opposite case needs a check: if other code clears isItemExpand on a bean directly, the next bind will open the row again as long as the set holds its identity. I expect the tap to be the only writer, but that is worth confirming.

Selection is left out on purpose. The row tap flips isItemSelected on the bean and reports the position through itemClickCallback, and CompletionProcessFragment builds the adapter with such a callback, so selection probably feeds an action on the chosen rows. Silently selecting rows again after their data has changed could put a process into that action without the user choosing it. A new bean therefore shows whatever selection it arrives with, as it does today, and I state that in the comment beside the tap.

Some edges remain. Two rows with the same card and process number share one identity, so opening one opens the other at its next bind; that is harmless, since it only affects how many lines are shown. The set lives as long as the adapter, so a row opened under one query is still open if another query brings it back, which seems the right reading of the user's intent. It grows only by rows the user opens. Because matched rows are now recognised, the list will probably also hold its place around them after a reload rather than jump, and a screen that relies on the jump would have to scroll explicitly.

A test should pin the callback first: equal card and process numbers with a different finished quantity are the same item but never the same contents, while a different process number on the same card is another item. Next, open a row, bind a second bean with the same numbers and a false flag, and expect the flag to be true and the line limit expanded. Then close it, bind a third such bean, and expect it to stay closed. A last case selects a bean and checks that a fresh bean for the same row is not selected.

@@ -2,7 +2,9 @@
  * Binds paged CompletionFlowCardBean rows into a table: each bind fills the texts, picks a status
  * icon, a background and the expanded line limit from the bean's own fields. Selection and
  * expansion live on the bean itself, so they survive scrolling and view recycling and are
- * reapplied at every bind. A row tap flips the bean's selection and reports the position through
+ * reapplied at every bind. Expansion is also remembered per card and process, so a row the user
+ * opened stays open when a reload delivers a new bean for it; selection is not carried over.
+ * A row tap flips the bean's selection and reports the position through
  * itemClickCallback. Each time the paged list changes, dataNotifyCallback is called with an empty
  * string, as long as the adapter has a context.
  */
@@ -28,14 +30,26 @@
     private val itemClickCallback: Callback<Int>,
     private val dataNotifyCallback: Callback<String>
 ) : PagedItemAdapter<CompletionFlowCardBean>() {
+
+    /**
+     * Identity of a row across reloads: one process of one flow card. Quantities, dates and status
+     * are left out because a reload is expected to change them.
+     */
+    private data class RowKey(val cardNo: String?, val processNo: String?)
+
+    // Rows the user has opened. Kept apart from the beans because a reload replaces the beans.
+    private val expandedRows = mutableSetOf<RowKey>()
     
     override fun getDiffCallback(): DiffUtil.ItemCallback<CompletionFlowCardBean> {
         return object : DiffUtil.ItemCallback<CompletionFlowCardBean>() {
             override fun areItemsTheSame(oldItem: CompletionFlowCardBean, newItem: CompletionFlowCardBean): Boolean {
-                return false
+                return rowKeyOf(oldItem) == rowKeyOf(newItem)
             }
             
             override fun areContentsTheSame(oldItem: CompletionFlowCardBean, newItem: CompletionFlowCardBean): Boolean {
+                // Always rebind a matched row. Its tap handler holds the bean it was bound with and
+                // its stripe depends on the position, so both would go stale if the bind were
+                // skipped for rows whose texts happen to be equal.
                 return false
             }
         }
@@ -70,7 +84,8 @@
             helper.setImageResource2(CompletionViewIds.img_status, 0)
         }
         // Selection overrides the striping. Unselected rows alternate by adapter position:
-        // position 0 gets the transparent80 selector and position 1 the white one.
+        // position 0 gets the transparent80 selector and position 1 the white one. A reload can
+        // shift rows, and every matched row is rebound then, so the stripes follow the new position.
         if (item.isItemSelected) {
             helper.itemView.setBackgroundResource(CompletionDrawables.business_bg_table_item_orange)
         } else {
@@ -80,26 +95,59 @@
                 helper.itemView.setBackgroundResource(CompletionDrawables.business_bg_table_item_normal_white_press_orange_selector)
             }
         }
-        // Runs on every bind so a recycled view follows this bean's expand flag. The cast requires
-        // the row's root view to be a ViewGroup.
-        ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+        // Runs on every bind so a recycled view follows this bean's expand flag. Restoring here
+        // rather than on a list change also covers rows of pages that load later.
+        restoreExpansion(item)
+        applyExpansion(helper, item)
         // Tapping the specification toggles the expanded state of the row
         helper.getView<AutoSplitTextView>(CompletionViewIds.txt_product_specification).singleClick {
-            // The flag is stored on the bean so a later bind restores the same state. The limit is
-            // applied straight away without notifying the adapter.
-            item.isItemExpand = !item.isItemExpand
-            ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+            // The limit is applied straight away without notifying the adapter.
+            toggleExpansion(item)
+            applyExpansion(helper, item)
         }
     }
     
     override fun onItemClick(view: View, bean: CompletionFlowCardBean?, position: Int) {
         val data = bean ?: return
+        // Unlike expansion, selection is not remembered across reloads: a row whose data has been
+        // replaced must be chosen again by the user.
         // Only the bean's flag changes here. The new background appears at the next bind, which
         // reads isItemSelected.
         data.isItemSelected = !data.isItemSelected
         itemClickCallback.onCall(position)
     }
     
+    private fun rowKeyOf(item: CompletionFlowCardBean): RowKey {
+        return RowKey(item.cardNo, item.processNo)
+    }
+
+    /**
+     * Marks a bean as expanded if the user opened its row earlier. It never collapses a bean, so
+     * one that already arrives expanded stays that way.
+     */
+    private fun restoreExpansion(item: CompletionFlowCardBean) {
+        if (rowKeyOf(item) in expandedRows) {
+            item.isItemExpand = true
+        }
+    }
+
+    /**
+     * Flips the expanded state on the bean and remembers it for the beans of later reloads.
+     */
+    private fun toggleExpansion(item: CompletionFlowCardBean) {
+        item.isItemExpand = !item.isItemExpand
+        if (item.isItemExpand) {
+            expandedRows.add(rowKeyOf(item))
+        } else {
+            expandedRows.remove(rowKeyOf(item))
+        }
+    }
+
+    private fun applyExpansion(helper: BaseViewHolder, item: CompletionFlowCardBean) {
+        // The cast requires the row's root view to be a ViewGroup.
+        ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<CompletionFlowCardBean>?, currentList: PagedList<CompletionFlowCardBean>?) {
         super.onCurrentListChanged(previousList, currentList)
         // The callback is skipped when the adapter has no context, and its argument is always an
